A backup entry carries the account it came from: the account type in its label, the account name in its signature and the owner account in its path. Nothing on the entry answers the obvious restore question, "does this entry belong to this account?", so every caller has to compare the raw strings itself. That code fails on fields that were built as null and treats names that differ only in letter case as different accounts. An entry should be able to say whether it belongs to a given account or owner, optionally ignoring case in the name, and a missing value should never count as a match.

The class is a plain value holder. The constructor takes an owning agent, an int type, a key name, a label, a signature, a path, a size and a count, and stores each argument as given. The string fields first receive empty defaults, but the arguments immediately overwrite them. The constructor comment says so directly: a null argument leaves its field null rather than empty. After construction there are no setters. Apart from the package-visible agent field, the only way to read anything back is through the getters, which return the fields untouched.

The backup agent gives these generic fields account meanings. It builds entries from a calendar's id, display name, account type, account name, owner account and two visibility values. On restore it reads the type back as a calendar id, the label as the account type, the signature as the account name and the path as the owner account. So an entry is really the saved description of one calendar together with the account that owns it. The most natural question at restore time is whether a given entry belongs to the account now being restored.

The class gives no help with that question. A caller that wants to match entries to an account must write something like getLabel().equals(type) && getSignature().equals(name). Written that way, it throws a NullPointerException for any entry whose label or signature was built as null, and the constructor comment admits such entries can exist. Written the other way round, type.equals(getLabel()), it silently returns false. Either way the rule for a missing value depends on how each caller happens to phrase the comparison. The same applies to the owner account in the path.

Letter case is the second gap. Account names are often typed by people, so the same account can appear as "calendar.owner" when backed up and "Calendar.Owner" on the device being restored. A plain equals rejects that pair. Account types, on the other hand, are identifiers that the platform compares exactly, so relaxing them would be wrong. A caller should be able to ask for a case-insensitive comparison of the name while the type stays exact.

My plan is to give the entry two questions of its own. The first asks whether the entry belongs to an account given by type and name. It has a two-argument form that compares exactly and a three-argument form whose boolean asks for the name to be compared ignoring case. The second asks whether the entry is owned by a given owner account, compared with the path. Both rest on one private static helper, so the null rule and the case option exist in exactly one place.

For null, I choose that a null on either side never matches. A stored null means the entry has no account information, and such an entry cannot honestly be attributed to any account. A null argument means the caller has nothing to look for. Letting null equal null would let a caller pick up every incomplete entry just by passing null, which is almost certainly not what restore code wants. Empty strings get no special treatment: "" matches "", exactly as equals would decide. The constructor does not leave empty defaults behind, so an empty value only appears when the caller passed one.

I also considered a comparison between two entries, asking whether they share an account. That drifts toward an equality method, and restore code compares against account values it holds, not against other entries. The owner check stays separate from the account check rather than being folded into a single call. The agent treats the owner account as its own saved value, and a caller may well want one test without the other.

Take an entry built with label "com.example.sync", signature "calendar.owner" and path "calendar.owner". Today, asking whether it belongs to ("com.example.sync", "Calendar.Owner") means a hand-written equals, which returns false. The same hand-written check on an entry whose signature was null throws as soon as it calls getSignature().equals. With the new methods, the two-argument form returns false for the first pair. The three-argument form with ignoring case returns true, because "calendar.owner" and "Calendar.Owner" are equal ignoring case and the type matches exactly. For the entry with the null signature, every form returns false without throwing. Asking whether the first entry is owned by "calendar.owner" returns true.

Type case stays strict even when the option is on. With the option, the pair ("COM.EXAMPLE.SYNC", "calendar.owner") still returns false, because only the name comparison is relaxed. The owner check always compares exactly. An owner account is an account name too, but keeping this first version small seems better than adding a second flag nobody has asked for. A three-argument owner check could come later if restore code needs it.

Nothing existing changes. The constructor signature, field assignments and getters stay as they are, so every current call that builds entries and reads back type, label, signature, path, size and count compiles and behaves the same. The new methods only read the fields, so the promise that an entry is fixed once built still holds. No stored format is touched. The agent's preference keys and the values written under them do not depend on this class beyond the getters.

The comments need to follow. The class comment gains a short paragraph explaining that an entry can be asked about its account and owner, and that a null field never matches. The label, path and signature fields get doc comments that state their account role and which question uses them. The constructor comment about null arguments is still true, but it gains a clause saying such a field matches nothing. The getters for label, signature and path gain @see links to the new methods so that a reader of either finds the other.

I considered making the helper public, but it has nothing to do with backup entries on its own. It stays private and static. It checks for null first and then uses either equals or equalsIgnoreCase from String, so no imports are needed. The code keeps the class style: braces on their own lines, this-qualified field access, final parameters and Javadoc on every public method.

A test should pin down several behaviours. An exact match returns true. A name differing only in case returns false by default and true with the option. A type differing only in case returns false even with the option. A null stored label, signature or path returns false for the matching question. A null argument returns false even when the stored value is also null. Empty strings match each other. The owner check matches on the path alone and is unaffected by the label and signature.

@@ -3,6 +3,11 @@
 /**
  * Describes one backup item: key name, type, label, path, signature, size and count. Every value
  * comes from the constructor and there are no setters, so an entry is fixed once built.
+ * <p>
+ * An entry can also be asked whether it belongs to a given account (account type in the label, account
+ * name in the signature) or to a given owner account (in the path), so restore code can pick the entries
+ * meant for an account without comparing the strings itself. A field that was built as null never
+ * matches.
  */
 class BackupEntry
 {
@@ -10,11 +15,11 @@
     private int flag;
     private int mode;
     private int limit;
-    /** Label of data */
+    /** Label of data; holds the account type checked by {@link #belongsToAccount(String, String)} */
     private String label;
-    /** Path that store data */
+    /** Path that store data; holds the owner account checked by {@link #isOwnedBy(String)} */
     private String path;
-    /** Signature of data */
+    /** Signature of data; holds the account name checked by {@link #belongsToAccount(String, String)} */
     private String signature;
     private String name;
     private int type;
@@ -37,7 +42,8 @@
         super();
         this.agent = ba;
         // These empty defaults are replaced right away by the arguments below, so a null argument
-        // leaves its field null rather than empty.
+        // leaves its field null rather than empty; such a field then matches nothing in
+        // belongsToAccount or isOwnedBy.
         this.name = "";
         this.flag = 0;
         this.mode = 1;
@@ -88,6 +94,7 @@
      * Gets path of the data to backup
      * 
      * @return The file path of the data
+     * @see #isOwnedBy(String)
      * @see #getName()
      * @see #getLabel()
      * @see #getSignature()
@@ -101,6 +108,7 @@
      * Gets signature of the file
      * 
      * @return signature of the file
+     * @see #belongsToAccount(String, String)
      * @see #getName()
      * @see #getLabel()
      */
@@ -113,6 +121,7 @@
      * Gets label of the data
      * 
      * @return label of the data
+     * @see #belongsToAccount(String, String)
      * @see #getName()
      * @see #getPath()
      * @see #getSignature()
@@ -139,4 +148,62 @@
     {
         return this.count;
     }
+
+    /**
+     * Tells whether this entry belongs to the given account. The account type is compared with the
+     * label and the account name with the signature; both must be equal, character for character.
+     *
+     * @param accountType The account type to look for
+     * @param accountName The account name to look for
+     * @return true if label and signature equal the given values, false otherwise, including when a
+     *         stored value or an argument is null
+     * @see #belongsToAccount(String, String, boolean)
+     */
+    public boolean belongsToAccount(final String accountType, final String accountName)
+    {
+        return this.belongsToAccount(accountType, accountName, false);
+    }
+
+    /**
+     * Tells whether this entry belongs to the given account, optionally ignoring letter case in the
+     * account name. The account type is always compared exactly.
+     *
+     * @param accountType The account type to look for, compared with the label
+     * @param accountName The account name to look for, compared with the signature
+     * @param ignoreNameCase Whether the account name is compared ignoring case
+     * @return true if both values match, false otherwise, including when a stored value or an
+     *         argument is null
+     * @see #getLabel()
+     * @see #getSignature()
+     */
+    public boolean belongsToAccount(final String accountType, final String accountName, boolean ignoreNameCase)
+    {
+        return sameText(this.label, accountType, false) && sameText(this.signature, accountName, ignoreNameCase);
+    }
+
+    /**
+     * Tells whether this entry belongs to the given owner account, compared exactly with the path.
+     *
+     * @param ownerAccount The owner account to look for
+     * @return true if the path equals the given owner account, false otherwise, including when either
+     *         is null
+     * @see #getPath()
+     */
+    public boolean isOwnedBy(final String ownerAccount)
+    {
+        return sameText(this.path, ownerAccount, false);
+    }
+
+    /**
+     * Compares a stored value with a wanted one. A null on either side never matches, so an entry built
+     * without a value cannot be picked by passing null.
+     */
+    private static boolean sameText(final String stored, final String wanted, boolean ignoreCase)
+    {
+        if (stored == null || wanted == null)
+        {
+            return false;
+        }
+        return ignoreCase ? stored.equalsIgnoreCase(wanted) : stored.equals(wanted);
+    }
 }
